A RecommendFilm passed through a Parcel, for example in an Intent extra or a saved Bundle, comes back with id 0. The copy no longer names the tab_recommend_film row it was loaded from. If code on the receiving side saves it through ORMLite, it probably creates a duplicate row instead of updating the original, or updates nothing. The database id should survive the parcel round trip, so a rebuilt copy refers to the same row as the instance that was written. All other parcelled fields must keep the values they have today. The owning FindModel link does not need to survive for now.

Today writeToParcel writes avatar first and ends with fileDuration and the serialized map. The Parcel constructor reads the same sequence back. The generated primary key id is in neither list, and the comments say so openly: the class header, the javadoc on id, the constructor javadoc and the toString comment all note that id is never parcelled. So an instance loaded from the database with, say, id 7 and title "Spring" is rebuilt on the far side with id 0 and title "Spring". Nothing on the receiving side can tell which row it came from.

That matters because id is the ORMLite key, declared with generatedId = true. For such a key, 0 is the "not yet stored" value. Handing the rebuilt copy to a Dao probably goes wrong in one of two ways. With createOrUpdate it would most likely be inserted as a fresh row. With update it would match no row. Either way the data the user sees after editing a passed-along film drifts from the database. I consider this a bug in the parcel mapping, not a design choice worth keeping, because nothing gains from losing the key.

The fix is to carry id as one more int in the parcel, written and read at the same position on both sides. I put it first, ahead of avatar. Keeping the database identity at the head of the format makes it easy to spot. It also keeps the writeToParcel javadoc's point about shifted reads easy to state. One writeInt goes at the top of writeToParcel and one readInt at the top of the constructor, assigning this.id. Since readInt and writeInt carry the full int range, any generated key survives.

I considered putting id at the end instead, after the serialized map. That would leave the existing javadoc example untouched. But a fixed-size int trailing a variable-length serialized blob is harder to reason about when the two sides drift out of step. Leading with it matches how the fields are declared, with id first. The javadoc example, an extra writeInt placed before avatar, now needs rewording to "between id and avatar" so it still describes a real shift.

I also weighed parcelling findModel in the same go, since losing it means a saved copy would carry no owner for the foreign column that FindModel.films matches on. This class never calls anything on FindModel, though. Writing it through writeSerializable would require FindModel to be Serializable, and writing just its key would require an accessor this file does not use yet. That belongs in a separate, deliberate change. So findModel stays unparcelled and stays null after rebuilding. The comments will keep saying that plainly instead of lumping it together with id.

Several comments become false and have to be mended. The class header says id and findModel are never parcelled; it should now say only findModel. The javadoc on id says a Parcel copy has id 0. The map javadoc says "unlike id and findModel it is parcelled". The writeToParcel javadoc needs the reworded example and a note on why id leads. The constructor javadoc says id and findModel stay 0 and null. The toString comment says id is included even though it is never parcelled. Each now names only findModel as the thing left behind.

Existing callers keep working. FindRecommendItemView builds a RecommendFilm from scratch and never calls setId, so it writes 0 and reads back 0, exactly as today. PlayActivity reads sampleId, title, filmTypeName, fileDuration, demoCoverPageUrl and demoUrl from the film it receives. All of these are read after id now, but in the same relative order, so they come back unchanged. The RecommendFilm[] from newArray is untouched. The parcel grows by one int, which only matters for Parcel.dataSize.

The parcel layout does change, but a Parcel is an in-memory transport between components of the same build and is not meant for persistent storage. The database schema is untouched, since id was already a column. No stored data depends on the old layout, because both sides of the format live in this one class and change together.

Edge cases. An unsaved instance with id 0 round-trips as 0, and nothing new happens. A negative id cannot come from ORMLite's generator, but it would survive unchanged anyway. A null map is still written and read as null by writeSerializable and readSerializable. The map comes last, so an off-by-one in the new int would surface at once as a corrupt read of the serialized object, not as quietly wrong strings.

A test should obtain a Parcel and fill a RecommendFilm with id 42, a title, a fileDuration of 125000L and a small map. It then writes it with writeToParcel, resets the data position to 0 and rebuilds it through CREATOR.createFromParcel. It should assert that id is 42, not 0 as before, and that title, fileDuration and the map entries equal the originals, which proves no later slot shifted. A second case should round-trip a fresh instance and assert id stays 0 and findModel stays null.

@@ -2,8 +2,9 @@
  * Describes one film sample both as an ORMLite row in tab_recommend_film and as an Android
  * Parcelable handed between components. The annotated fields are the database columns, and
  * findModel links each row to the FindModel whose films collection gathers it. writeToParcel and
- * the Parcel constructor copy the same fields, plus map, in one fixed order. id and findModel are
- * never parcelled, so database identity does not survive a trip through a Parcel.
+ * the Parcel constructor copy id, the same fields and map in one fixed order, so a copy rebuilt
+ * from a Parcel still names the row it came from. findModel is never parcelled, so a rebuilt copy
+ * has no owner until one is set again.
  */
 package com.calnoza.photography.model;
 
@@ -19,8 +20,9 @@
 public class RecommendFilm implements Parcelable {
 
     /**
-     * Read and written through getId and setId; because it is not parcelled, a copy rebuilt from a
-     * Parcel has id 0.
+     * Read and written through getId and setId. It is parcelled first, ahead of every other value,
+     * so a copy rebuilt from a Parcel keeps the id of its row; an unsaved instance carries 0 both
+     * ways.
      */
     @DatabaseField(useGetSet = true, generatedId = true)
     private int id ;    //自增长主键
@@ -95,8 +97,8 @@
     private long fileDuration;     //视频时长
 
     /**
-     * Not a database column, so a row loaded by ORMLite has this null; unlike id and findModel it
-     * is parcelled, through Java serialization.
+     * Not a database column, so a row loaded by ORMLite has this null; unlike findModel it is
+     * parcelled, through Java serialization.
      */
     @DatabaseField(persisted = false)
     private HashMap<String, Object> map;
@@ -293,12 +295,14 @@
 
     /**
      * The order of writes here is the parcel format: the Parcel constructor reads the same values
-     * back in the same sequence. Adding or moving a write on one side only shifts every later
-     * read; for example, an extra writeInt placed before avatar would make the constructor read
-     * that int's slot as avatar's string, and commentScore would then read avatar's slot.
+     * back in the same sequence. id leads so that database identity survives the trip. Adding or
+     * moving a write on one side only shifts every later read; for example, an extra writeInt
+     * placed between id and avatar would make the constructor read that int's slot as avatar's
+     * string, and commentScore would then read avatar's slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
         dest.writeString(this.avatar);
         dest.writeFloat(this.commentScore);
         dest.writeString(this.demoCoverPageUrl);
@@ -341,10 +345,11 @@
     };
 
     /**
-     * Must read in exactly the order writeToParcel writes; id and findModel are not read, so they
-     * stay 0 and null.
+     * Must read in exactly the order writeToParcel writes, starting with id; findModel is not
+     * read, so it stays null.
      */
     protected RecommendFilm(Parcel in) {
+        this.id = in.readInt();
         this.avatar = in.readString();
         this.commentScore = in.readFloat();
         this.demoCoverPageUrl = in.readString();
@@ -388,8 +393,8 @@
 
     @Override
     public String toString() {
-        // map and findModel are left out of the text, while id is included even though it is never
-        // parcelled.
+        // map and findModel are left out of the text; id is included and, like the other fields
+        // shown, survives parcelling.
         return "RecommendFilm{" +
                 "id=" + id +
                 ", avatar='" + avatar + '\'' +
